A suggestion row crashes the screen with an IndexOutOfBoundsException when it is asked for an index outside the captured suggestions list, for example after the list gets shorter. The row for such an index should show nothing and the rest of the list should keep working.

The row lambda reads its string with `this.$suggestions.get(iIntValue)` as soon as it decides not to skip. The comment there already says that the index must lie within the list and that an index at or past its size throws. Nothing enforces that. The index comes from the lazy list, and the strings come from the list captured when the lambda was built. If the captured list is mutable or is shorter than the item count the caller reported, `get` throws and the whole composition fails, all because of one row. A negative index fails in the same way.

I want a bounds check just before the read. If the index is outside the list, the lambda returns `zo.x_2.a` without drawing anything. The check sits before `composer.e(-344141783)`, so the early return opens no group and leaves no unbalanced `composer.I()` behind. The restart and skip logic above and below it stays as it is. I rejected clamping the index to the last element. That would show a wrong suggestion, and a click would pass that wrong string to `$onSelect`. Catching the exception around `get` would only hide the same condition in a clumsier way. I read the list through a local, so the size check and the read use the same reference.

The header comment says the lambda reads the string at the index, so it needs one more sentence about out-of-range indexes. The inline comment that says the read throws is no longer true and has to be rewritten. Valid indexes behave exactly as before. The only thing a caller notices is that there is no exception for bad ones.

Example: with a captured list of two strings, index 1 still shows the second string in `BrandRow` and its click sends that string to `$onSelect`. Index 2 now throws IndexOutOfBoundsException from `List.get`. After the change it returns `zo.x_2.a`, calls no composer group methods and produces no row. Index -1 behaves the same way. A test should cover the indexes 0, size-1, size and -1.

@@ -4,7 +4,8 @@
  * SearchComposablesKt.BrandRow, coloured with the primary field of the BrandColors read from the
  * composer. The row's click action passes the string to onSelect. That action is kept through
  * composer.g() and composer.E(), and is rebuilt only when composer.K reports true for onSelect or
- * the string, or when g() returns n0.j_2.a_2.a.
+ * the string, or when g() returns n0.j_2.a_2.a. An index outside the captured list shows no row
+ * instead of throwing.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
         }
         if ((iIntValue2 & 731) != 146 || !composer.w()) {
             n0.f0_2.b composeRuntimeKey = n0.f0_2.a_5;
-            // The index must lie within the list; an index at or past its size throws from
-            // List.get.
-            String str = (String) this.$suggestions.get(iIntValue);
+            // The captured list may be shorter than the item count the lazy list was given; an
+            // index outside it (negative, or at or past its size) shows no row rather than
+            // throwing from List.get. The return comes before any group is opened below.
+            List suggestions = this.$suggestions;
+            if (iIntValue < 0 || iIntValue >= suggestions.size()) {
+                return zo.x_2.a;
+            }
+            String str = (String) suggestions.get(iIntValue);
             int scopeChanged = iIntValue2 & 14;
             composer.e(-344141783);
             if ((((scopeChanged & 112) == 0 ? scopeChanged | (composer.K(str) ? 32 : 16) : scopeChanged) & 721) == 144 && composer.w()) {
